The Device Monitor window title goes stale. It is built on the first request from the display name, the server name and the application title, and then reused for the life of the node. If the supplier later reports another server, or the application title changes, the window still shows the old values. A user can then be looking at one server's devices under another server's name. The title should always show the server name and application title the supplier reports now. It should still be rebuilt only when one of those values has actually changed.

Today getWindowTitle keeps one cached string in windowTitle. On the first call it fills a three-element array with the display name, argumentSupplier_.getServerName() and the application title from the supplier cast to NBEMain. It formats that array with FMT_Application_Title and stores the result. Every later call sees windowTitle as non-null and returns the stored string without asking the supplier again. The comment inside the method says so directly: the title keeps the server name read at that time. The header comment of the class makes the same promise, that the title is computed once.

The argument supplier is a live object that the node shares with the rest of the console. Its server name can probably change while the node stays alive, and so can the application title it reports. Nothing in the node resets windowTitle, so after such a change the frame goes on showing the first server. The title is the one place in the window that names the server. A stale value there is misleading rather than merely cosmetic.

What I want is a title that always matches the current inputs, built through the same format and in the same argument order as today. Rebuilding it from scratch on every call would fix the staleness. It would also throw away the one useful property of the cache: the framework may ask for the title often, and SharedUtil.format should not run each time when nothing has changed.

So I keep a cache but make it conditional. Next to windowTitle I store the two inputs it was built from, titleServerName and titleApplicationTitle. On each call I read the current server name and application title from the supplier. I rebuild only when there is no title yet or when either value differs from the one stored. The display name comes from getDisplayName, a fixed string for this node, so tracking it as well would add nothing.

I move the cache fields from their spot just above getWindowTitle up to the field section, beside globalOptions and dmOptions. That way all state of the object sits together under one comment, which explains that the three values belong together. The formatting moves into a private buildWindowTitle helper that takes the two changing inputs. That keeps the array order visible in one place: display name, then server name, then application title, exactly as now. The comment describing that order moves with it.

The comparison needs care with null. The supplier may well return null for the server name before a server is chosen, and a plain equals would throw there. A small static sameText helper treats two nulls as equal and a null and a non-null as different. Going from null to a real name therefore triggers a rebuild. Staying at null keeps the cached title, which is what the old code would have shown anyway.

I also thought about clearing the cached title in close, so that a node reopened after close reads the supplier again. With the comparison in place that is unnecessary. The next call rebuilds by itself if the server has changed and reuses the string if it has not. Clearing in close would only add a second rule for the same thing. I do not tie the title to the manager's lifecycle at all. The title never depended on the manager, and it should not start to.

One behaviour shifts quietly and I want to be sure it is harmless: the cast to NBEMain now runs on every call instead of only the first. If the supplier is an NBEMain, that is simply a repeated cheap cast. If it is not, the old code threw ClassCastException on the first call and left windowTitle null. Every later call then reached the cast again and threw again, so callers saw an exception on every call then and they see one on every call now. I keep the comment about the cast right above it. The order does not change, since the server name is read before the cast today as well.

Here is an example. Suppose the first call happens while the supplier reports the server alpha. Under the present lines the title is the format applied to the display name, alpha and the application title. When the supplier later reports beta, every call still returns the alpha title. Under the new lines the first call gives the same alpha title and records alpha. The next call after the switch reads beta, sees it differ from the stored alpha, and returns the title formatted with beta. Calls after that return the beta string without formatting again.

A second example covers the unchanged path. If the server name stays alpha and the application title stays the same across a hundred calls, the new code formats once and returns the same string object ninety-nine times. That matches today's output and call cost apart from the two reads from the supplier. The same holds if only the application title changes: the server name matches, the application title does not, and the title is rebuilt with the new application title in the third slot.

The class header has to change with the method, because it states that the title is computed once. I rewrite that sentence to say that the title is rebuilt whenever the server name or the application title changes. The other sentences of the header describe the manager and stay true. The method signature, its return type and the format constant stay as they are, so anything that asks the node for its title keeps working. The only thing it notices is that the text is now current.

A test should pin down three things. First, with a stub supplier that is an NBEMain, two calls with an unchanged server name return the identical string instance. Second, changing the stub's server name between calls makes the second result contain the new name and not the old one, and changing only the application title does the same for that part. Third, a server name that starts as null and then becomes a real name produces a rebuilt title instead of an exception. It would also be worth asserting the argument order once, so that a later rewrite of buildWindowTitle cannot swap the server name and application title unnoticed.

I keep the rest of the class untouched. The window icon loading, the manager delegation and the options handling are unrelated to the title. Folding them in would blur what this change is about.

@@ -4,8 +4,9 @@
  * getDeviceMtrMgmt or getAppOptions. close releases the manager and the options taken from it, so
  * the next such call builds a new one. activate, deactivate, getTransferable, getDocFlavor and
  * getPrintData dereference the manager unchecked, so one of the creating calls must come first.
- * Before that, the toolbar and menu bar are null. The window title is computed once from the
- * display name, the server name and the application title.
+ * Before that, the toolbar and menu bar are null. The window title is built from the display
+ * name, the server name and the application title, and is rebuilt whenever the server name or the
+ * application title reported by the supplier changes.
  */
 package vrts.nbe;
 
@@ -65,6 +66,14 @@
      * released.
      */
     private DMAppOptions dmOptions;
+    /**
+     * Last title built by getWindowTitle, together with the server name and application title it
+     * was built from. The three are always set together; the title is rebuilt as soon as either
+     * input read from the supplier no longer matches the stored one.
+     */
+    private String windowTitle = null;
+    private String titleServerName = null;
+    private String titleApplicationTitle = null;
  
     public NBEDeviceMonitorObject(UIArgumentSupplier argumentSupplier) {
         super(argumentSupplier);
@@ -214,21 +223,45 @@
         return windowIcon;
     }
     
-    private String windowTitle = null;
     public String getWindowTitle() {
-        // Built on the first call and then reused, so the title keeps the server name read at that
-        // time.
-        if (windowTitle == null) {
-            String t[] = new String[3];
-            t[0] = getDisplayName();
-            t[1] = argumentSupplier_.getServerName();
-            // The supplier must be an NBEMain, or this cast throws ClassCastException.
-            t[2] = ((NBEMain)argumentSupplier_).getApplicationTitle();
-            // The three values fill the format in array order: display name, server name,
-            // application title.
-            windowTitle = SharedUtil.format(FMT_Application_Title, t);
+        // The server name and application title are read on every call, so a change in either
+        // shows up in the next title. The format only runs again when one of them has changed.
+        String serverName = argumentSupplier_.getServerName();
+        // The supplier must be an NBEMain, or this cast throws ClassCastException.
+        String applicationTitle = ((NBEMain)argumentSupplier_).getApplicationTitle();
+        if ((windowTitle == null)
+                || !sameText(serverName, titleServerName)
+                || !sameText(applicationTitle, titleApplicationTitle)) {
+            windowTitle = buildWindowTitle(serverName, applicationTitle);
+            titleServerName = serverName;
+            titleApplicationTitle = applicationTitle;
         }
         return windowTitle;
+    }
+
+    /**
+     * Formats the window title from the display name and the given inputs.
+     *
+     * @param serverName the server name currently reported by the supplier
+     * @param applicationTitle the application title currently reported by the supplier
+     * @return the formatted window title
+     */
+    private String buildWindowTitle(String serverName, String applicationTitle) {
+        String t[] = new String[3];
+        t[0] = getDisplayName();
+        t[1] = serverName;
+        t[2] = applicationTitle;
+        // The three values fill the format in array order: display name, server name,
+        // application title.
+        return SharedUtil.format(FMT_Application_Title, t);
+    }
+
+    /**
+     * Compares two title inputs, treating two nulls as equal and null and non-null as different,
+     * so a server name that is still unset does not break the comparison.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     public void setContext(Context context) {
